Reading a basket confirmation whose data key appears more than once does not follow the documented rule that the last value wins. If an earlier occurrence holds an object and the last one is an explicit null, the response still carries the earlier object. A later null should replace the earlier value, so that the result always reflects the final occurrence. Other input should read as it does today.

The comment above the local data in read makes two promises: data is null when the key is absent or explicitly null, and the last value wins when the key repeats. The loop does not keep both. After each name it peeks at the value, and for a JSON null it consumes the token and continues before the switch is reached. Nothing is assigned on that path. For a single key this does no harm, because data starts out as null, but once an earlier occurrence has filled it, a later null leaves the old object in place.

Take an object with data holding a basket and then data holding null. Under the present lines the first pass stores the basket, the second consumes the null and goes round the loop, and the envelope is built with the basket. Under the new lines the second pass stores null, and the envelope is built with null. In the reverse order, null first and a basket second, both give the basket, since the last assignment is the real value. A lone null gives an envelope around null either way.

The cause is that the null check sits ahead of the choice of key, so it cannot know that data has to be reset. I could set data to null inside that early branch, but then a null under any unrelated key would wipe a good basket, which is worse than the present fault. Checking the name there as well would spell out the data key in two places. I prefer to let the switch decide first and have the data case always assign whatever its value reads as. A small private method, readData, returns null for a JSON null and otherwise hands the value to the delegate, so the case is one unconditional assignment and cannot skip an occurrence again.

The delegate must still never see a JSON null, because I do not want to rely on how the adapter for BasketResponseData treats one. That guard moves into readData along with the lookup that fills the data_adapter field, still copying the field to a local first. Unknown keys with a null value now reach the default branch, where skipValue consumes a null like any other value, so they are still ignored. The comment on the local gains a few words to say that an explicit null counts as a value.

The constructor keeps its signature, so BasketConfirmation can go on creating the adapter from a Gson instance as it does now. A test should pin down an object followed by null giving null data, null followed by an object giving the object, and two objects giving the second. It should also cover a null under some other key after a real data value, which must leave the basket alone, since that is the case a careless fix would break.

@@ -63,27 +63,15 @@
             }
             jsonReader.beginObject();
             // data stays null when the key is absent or explicitly null. If the key repeats, the
-            // last value wins.
+            // last value wins, and an explicit null counts as a value.
             BasketConfirmation.BasketResponseData data = null;
 
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null is consumed here, so the delegate adapter is only called for real
-                // values.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (_name) {
-                    case "data": {
-                        TypeAdapter<BasketConfirmation.BasketResponseData> data_adapter = this.data_adapter;
-                        if (data_adapter == null) {
-                            data_adapter = gson.getAdapter(BasketConfirmation.BasketResponseData.class);
-                            this.data_adapter = data_adapter;
-                        }
-                        data = data_adapter.read(jsonReader);
+                    case "data":
+                        data = readData(jsonReader);
                         break;
-                    }
                     default:
                         // Other keys are skipped together with any nested value.
                         jsonReader.skipValue();
@@ -92,5 +80,22 @@
             jsonReader.endObject();
             return new BasketDataEnvelope(data);
         }
+
+        /**
+         * Reads one value of the data key. A JSON null is consumed here and returned as null, so
+         * the delegate adapter is only called for real values.
+         */
+        private BasketConfirmation.BasketResponseData readData(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<BasketConfirmation.BasketResponseData> data_adapter = this.data_adapter;
+            if (data_adapter == null) {
+                data_adapter = gson.getAdapter(BasketConfirmation.BasketResponseData.class);
+                this.data_adapter = data_adapter;
+            }
+            return data_adapter.read(jsonReader);
+        }
     }
 }
